Reordering profiles can only be done one neighbour at a time. To move a profile from the bottom of the list to the top, the caller has to chain one swap per step. It also has to work out the profile's index itself, because nothing looks an entry up by GUID.

The list should be able to move an entry straight to a given index, either by its current index or by its GUID. Afterwards the positions should be renumbered so they again match the list order. That would make drag-and-drop style reordering a single call, with stored positions staying consistent.

The list keeps its entries in an ArrayList sorted by position. The class comment promises that removeGUID renumbers entries to 0..n-1 and that swap keeps stored positions matching list order. swap is the only way to reorder existing entries. It takes two indexes, sets each entry's position to the other's index, and calls Collections.swap. The adapter uses it for single steps up and down, with swap(i, i + 1) and swap(i, i - 1).

That is fine for nudging a row by one. It is awkward for any larger move. Moving the last of four entries to the top means three swaps in sequence, and each one has to be computed against the list as the previous one left it.

There is also no way to ask where a GUID currently sits. isGUIDExist only answers yes or no. It keeps scanning after a hit, and it returns a boolean rather than an index. removeGUID finds the first case-insensitive match internally but keeps that index to itself. A caller that knows a profile's GUID, which is how MainActivity identifies profiles when adding or deleting them, cannot turn that into an index without scanning the list itself through getSize and getAtPosition.

So I want two things. The first is a lookup that returns the index of the first case-insensitive match, or -1 when nothing matches. The second is a move operation that takes an entry out of one index and puts it at another, so that the moved entry ends up exactly at the requested index. A convenience form that moves by GUID ties the two together. It returns false and leaves the list untouched when the GUID is unknown.

For the lookup, I stay with the matching rule the file already uses: getGUID().equalsIgnoreCase(GUID), stopping at the first hit just as removeGUID does. A null argument simply never matches, because equalsIgnoreCase(null) is false, so the method gives -1 rather than throwing. That agrees with what the isGUIDExist comment says about null. I leave isGUIDExist and removeGUID as they are. They already behave as documented, and rewriting them is not needed for the new feature.

For the move itself, the code suggests one alternative: implement it as a loop of swap calls, walking the entry one step at a time. That works, but it does two separate position writes per step, and it leaves positions equal to indexes only for the entries it touches. The simpler and more honest approach is to remove the entry, insert it at the target index, and call reArrangePositions(). That is the same renumbering removeGUID already relies on, so after a move every entry's position equals its index.

Another option is to shift positions with something like setPositionEmpty and then call sortList. That fits adding a new GUID, but for a move it would need a matching "close the gap" pass and a bubble sort, for no gain.

Bounds need care because the list is mutated in two steps. I fetch the entry with mList.get(fromPos) first, so a bad source index throws IndexOutOfBoundsException from get, just as swap documents. Then I check toPos against 0 and mList.size() before removing anything, and throw IndexOutOfBoundsException with the index and size if it is out of range. Both checks run before any change, so a failed move leaves the list intact.

With toPos limited to 0..size-1, the insertion after the removal is always valid. The list briefly holds size-1 entries, and ArrayList.add(index, element) accepts any index up to and including its current size.

Take entries 0/a, 1/b, 2/c, 3/d. Today, bringing d to the top takes swap(3, 2), swap(2, 1) and swap(1, 0), giving 0/d, 1/a, 2/b, 3/c. With the new operation, move(3, 0) removes d, inserts it at index 0, and renumbers, producing the same 0/d, 1/a, 2/b, 3/c in one call.

In the other direction, move(0, 2) on the original list removes a, leaving [b, c, d]. It inserts a at index 2, giving [b, c, a, d], and renumbers to 0/b, 1/c, 2/a, 3/d, so a lands exactly at index 2. Calling the GUID form with "A" and 2 finds index 0 through the case-insensitive lookup and gives the same result. With "zz" it returns false and changes nothing.

Some edge cases need a decision. When fromPos equals toPos, the entry is removed and put back at the same index, and the list order does not change. The renumbering still runs, so positions end up as 0..n-1. That matches what removeGUID does even when nothing is removed, and I document it the same way. An empty list throws from get for any index, which is consistent with swap.

Persistence is unaffected. getArraySet still emits the same position/GUID strings, and the Set constructor still sorts by position, so a list saved after a move reloads in the moved order. Existing calls to swap, addAtPosition and removeGUID keep their behaviour. The class comment needs its sentence about renumbering widened so that it mentions the move as well as removeGUID.

A test should pin down several things. The moved entry must land at the requested index in both directions. Positions in getArraySet must read 0..n-1 afterwards. The GUID lookup must be case-insensitive and return -1 for unknown or null GUIDs. Moving by an unknown GUID must return false and keep the array set identical. Finally, an out-of-range toPos must throw IndexOutOfBoundsException with the list unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Entries are kept sorted by ascending position after construction and after every addAtPosition.
- * removeGUID renumbers them to 0..n-1, and swap keeps the stored positions matching the list
- * order.
+ * removeGUID and move renumber them to 0..n-1, and swap keeps the stored positions matching the
+ * list order.
  */
 public class ProfilePositionGuidList {
   private final ArrayList<ProfilePositionGUID> mList;
@@ -67,6 +67,21 @@
   }
 
   /**
+   * Returns the list index of the first case-insensitive match, or -1 if there is none. A null
+   * GUID matches nothing.
+   */
+  public int getIndexOfGUID(String GUID)
+  {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).getGUID().equalsIgnoreCase(GUID)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Entries at or above atPosition move up first, so positions stay unique. For example, with
    * positions 0,1,2 and a new entry at 1, the old 1 and 2 become 2 and 3.
    */
@@ -125,6 +140,43 @@
 
       Collections.swap(mList, fromPos, toPos);
     }
+  }
+
+  /**
+   * Takes the entry at fromPos out of the list and inserts it so that it ends up at toPos. The
+   * entries in between shift by one. Positions are renumbered from 0 afterwards, even when
+   * fromPos equals toPos. Both indexes must lie inside the list, otherwise
+   * IndexOutOfBoundsException is thrown and the list is left unchanged.
+   */
+  public void move(int fromPos, int toPos)
+  {
+    ProfilePositionGUID tmpGUID = mList.get(fromPos);
+
+    if ((toPos < 0) || (toPos >= mList.size())) {
+      throw new IndexOutOfBoundsException("Index: " + toPos + ", Size: " + mList.size());
+    }
+
+    mList.remove(fromPos);
+    mList.add(toPos, tmpGUID);
+
+    reArrangePositions();
+  }
+
+  /**
+   * Moves the first case-insensitive match to toPos, as move does. Returns false and leaves the
+   * list unchanged if no entry matches.
+   */
+  public boolean moveGUID(String GUID, int toPos)
+  {
+    int fromPos = getIndexOfGUID(GUID);
+
+    if (fromPos < 0) {
+      return false;
+    }
+
+    move(fromPos, toPos);
+
+    return true;
   }
 
   /**
